The combined layout in ListScopeContent shows the fee entries followed by the students, but it spells out both sequences again instead of sharing them with the two single layouts. Whoever adds, drops or reorders an entry has to do it twice, and forgetting one copy makes the screens drift apart unnoticed. Each sequence should be defined in one place and used by every layout that shows it. Nothing may change on screen: every layout keeps its entries, their order, and the exact numbers and variant codes it passes today. Constructor and layout values stay as they are.

The three branches of the switch describe only two sequences. Layout 0 adds two summary entries, the fee list and a closing card. Layout 1 adds one summary entry and the student list. The default branch adds all of that again, fees first and students after, as a second full copy. The only thing tying the copies together today is a pair of comments in the single layouts, saying which codes the default case uses for the same list.

The copies are not identical, which is probably why they were never merged. The fee list takes GridKeyLambda code 7 and ListItemsLambda variant 0 in layout 0, but 11 and 3 in the default branch. The student list takes 8 and 1 in layout 1, but 10 and 2 in the default branch. The summary entries run through variants 0 to 2 in the single layouts and 3 to 5 in the combined one, and the closing card uses 0 against 2. The first argument to c_2 also differs for every single entry, while for both lists it is the same: -1091073711 for fees and -632812321 for students.

So the structure is shared and only the numbers vary. I want one private method per sequence, each taking a boolean that says whether it is building the combined layout. The method picks the number for that layout at the point where it is used, so the two values for one entry sit next to each other on one line. Layout 0 then calls the fee method with false, layout 1 calls the student method with false, and the default branch calls both with true, fees first.

The tempting shortcut is to let the default branch reuse the numbers of the single layouts, which would remove the boolean altogether. I reject that. The variant codes select behaviour inside the other classes: the comment above the default branch says that its summary variants 3 to 5 use ItemActionHandler codes 4 to 7 instead of 0 to 3. Whether those handlers do the same work would still have to be checked, and a restructuring should not depend on it. The numbers given to c_2 probably identify the entries to the UI runtime, so I leave them alone too.

Passing every number as a method argument would also work, but the fee method would need eight of them, and the call sites would become rows of bare integers that are easy to swap. A boolean makes the invalid mixtures impossible to express: a caller inside the class cannot ask for code 11 together with variant 0.

Take a state with three fee items and two students. With layout value 2, the present code makes two g_2.l calls with variants 3 and 4, then m with size 3, code 11 and variant 3, then the card with code 2, then the summary entry with variant 5, and last m with size 2, code 10 and variant 2. Under the new lines the fee method with true makes the first four of those calls and the student method with true makes the last two, with the same arguments in the same order. With value 0 the fee method gets false and gives variants 0 and 1, code 7 with variant 0, and card code 0, just as now.

Order of evaluation deserves care, because the lists are read from $state in the middle of the sequence. Today feeItems is read after the first two summary entries, and students after the student summary entry. The new methods read them at the same points. The size still comes from the same list object that goes to both lambdas, so the comment explaining that moves along with the code. An empty list still results in an m call with size 0. The null check stays at the top of each branch, ahead of any entry, so a null argument fails exactly where it does now.

Callers construct this class with 0, 1 and 2, and none of them has to change, since the constructor and the public fields are not involved. The two comments comparing codes between branches lose their purpose once the values stand side by side, so they go. The comment on the default branch remains true and stays. The header gains a sentence saying that the combined layout shares the sequences but keeps its own numbers.

A test should pin down the sequence of calls for each layout value, with sizes, codes and variants, ideally captured before the restructuring and compared afterwards. Values 0, 1 and 2 are the essential ones, plus one other value such as 5, which must behave like 2. Whether g_2 can easily be replaced by a recording stand-in still has to be checked. Failing that, comparing each pair of numbers against the branch it came from is the check that matters most, because a swapped pair would still compile.

@@ -4,7 +4,9 @@
  * instances. Single entries are passed through g_2.l. Lists are passed through m, together with
  * their size and a GridKeyLambda built over the same list. Layout 0 covers the batch dropdown, the
  * date row, the fee items and a closing card. Layout 1 covers the selected-count row and the
- * students. Any other value covers both sequences in order.
+ * students. Any other value covers both sequences in order. Each sequence is built by one method
+ * that the combined layout shares with the single one, but the combined layout passes its own
+ * numbers and variant codes.
  */
 package app.ui.cards;
 
@@ -45,40 +47,43 @@
         switch (this.$switching_field) {
             case 0: {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                g_2.l($this$LazyColumn, new c_2(1164894902, new SummaryItemContent(this.$state, this.$actions, 0), true));
-                g_2.l($this$LazyColumn, new c_2(2135653549, new SummaryItemContent(this.$state, this.$actions, 1), true));
-                // size() is read here, and the same list object is handed to GridKeyLambda and
-                // ListItemsLambda, so the count and both lambdas refer to one list.
-                List feeItems = this.$state.feeItems;
-                // The fee list pairs GridKeyLambda code 7 with ListItemsLambda variant 0. The
-                // default case uses codes 11 and 3 for the same list.
-                $this$LazyColumn.m(feeItems.size(), new GridKeyLambda(7, feeItems), new c_2(-1091073711, new ListItemsLambda(feeItems, this.$state, this.$actions, 0), true));
-                g_2.l($this$LazyColumn, new c_2(-1016966162, new CardContentLambda(this.$actions, 0), true));
+                addFeeSection($this$LazyColumn, false);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                g_2.l($this$LazyColumn, new c_2(-1292874067, new SummaryItemContent(this.$state, this.$actions, 2), true));
-                List items = this.$state.students;
-                // For students this case uses GridKeyLambda code 8 and ListItemsLambda variant 1.
-                // The default case uses 10 and 2.
-                $this$LazyColumn.m(items.size(), new GridKeyLambda(8, items), new c_2(-632812321, new ListItemsLambda(items, this.$state, this.$actions, 1), true));
+                addStudentSection($this$LazyColumn, false);
                 return Unit.INSTANCE;
             }
             // Any value other than 0 and 1 lands here. Its summary entries use SummaryItemContent
             // variants 3–5, whose handlers are ItemActionHandler codes 4–7 instead of 0–3.
             default: {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                g_2.l($this$LazyColumn, new c_2(-321027024, new SummaryItemContent(this.$state, this.$actions, 3), true));
-                g_2.l($this$LazyColumn, new c_2(1971316953, new SummaryItemContent(this.$state, this.$actions, 4), true));
-                List feeItems = this.$state.feeItems;
-                $this$LazyColumn.m(feeItems.size(), new GridKeyLambda(11, feeItems), new c_2(-1091073711, new ListItemsLambda(feeItems, this.$state, this.$actions, 3), true));
-                g_2.l($this$LazyColumn, new c_2(-1550608392, new CardContentLambda(this.$actions, 2), true));
-                g_2.l($this$LazyColumn, new c_2(-777566441, new SummaryItemContent(this.$state, this.$actions, 5), true));
-                List items = this.$state.students;
-                $this$LazyColumn.m(items.size(), new GridKeyLambda(10, items), new c_2(-632812321, new ListItemsLambda(items, this.$state, this.$actions, 2), true));
+                addFeeSection($this$LazyColumn, true);
+                addStudentSection($this$LazyColumn, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Adds two summary entries, the fee list and the closing card. The combined layout has its own
+    // numbers and variant codes, so each choice gives the combined value first and the value of
+    // layout 0 second.
+    private void addFeeSection(g_2 $this$LazyColumn, boolean combined) {
+        g_2.l($this$LazyColumn, new c_2(combined ? -321027024 : 1164894902, new SummaryItemContent(this.$state, this.$actions, combined ? 3 : 0), true));
+        g_2.l($this$LazyColumn, new c_2(combined ? 1971316953 : 2135653549, new SummaryItemContent(this.$state, this.$actions, combined ? 4 : 1), true));
+        // size() is read here, and the same list object is handed to GridKeyLambda and
+        // ListItemsLambda, so the count and both lambdas refer to one list.
+        List feeItems = this.$state.feeItems;
+        $this$LazyColumn.m(feeItems.size(), new GridKeyLambda(combined ? 11 : 7, feeItems), new c_2(-1091073711, new ListItemsLambda(feeItems, this.$state, this.$actions, combined ? 3 : 0), true));
+        g_2.l($this$LazyColumn, new c_2(combined ? -1550608392 : -1016966162, new CardContentLambda(this.$actions, combined ? 2 : 0), true));
+    }
+
+    // Adds one summary entry and the student list. Each choice gives the combined value first and
+    // the value of layout 1 second.
+    private void addStudentSection(g_2 $this$LazyColumn, boolean combined) {
+        g_2.l($this$LazyColumn, new c_2(combined ? -777566441 : -1292874067, new SummaryItemContent(this.$state, this.$actions, combined ? 5 : 2), true));
+        List items = this.$state.students;
+        $this$LazyColumn.m(items.size(), new GridKeyLambda(combined ? 10 : 8, items), new c_2(-632812321, new ListItemsLambda(items, this.$state, this.$actions, combined ? 2 : 1), true));
+    }
 }
